When a variant already has a local package but a newer version exists, ExercisePackageDownloader makes the caller wait for the whole update. With no network, that wait has no end, even though a usable package is on the device. A caller should be able to choose to receive the outdated package straight away, while the update proceeds in the background as ordinary, non-expedited work. Its progress and failures need not reach that caller. Callers that do not opt in must see today's behaviour, and staging and variants without a local package must still wait for the download.

The present code knows two outcomes. When the graph flag, the audio flag and the staging flag are all false, it emits SuccessResult(exerciseVariantPackageInfo) and returns. In every other case it schedules a WorkManager task and follows that task's progress. The second outcome does not distinguish a variant that was never downloaded from one whose local package is merely a version behind, although exerciseVariantPackageInfo is already in memory in the latter case.

The network constraint makes this worse. The request requires NetworkType.CONNECTED, so without a connection the work does not fail, it simply stays queued. The header comment says that DownloadResultCollector turns errors into success when a local package exists, but that fallback needs an error to act on. Queued work produces none, so an offline user with a perfectly usable older package gets loading results and nothing else.

Take a variant whose local graph version is 3 while the metadata says 4, with matching audio versions, outside staging and with no network. Today the graph flag is true, the early return is skipped, the work is enqueued, and the caller follows it until a connection appears. With the option set, the same call enqueues the same download, emits SuccessResult with the version 3 package, and completes. If the local graph version is 4 as well, nothing needs fetching, and both the present and the new code take the early return without enqueuing anything.

I make this a constructor parameter, useLocalWhileUpdating, placed last and defaulting to false. Whether an older package is acceptable depends on the screen or task that asks for it, so the downloader should not decide this for everybody. The default keeps existing construction calls compiling, and with false the new local value is always null, so those callers still get expedited work and still follow it.

The decision sits directly after the up-to-date return, because only from there on is a download certain. It needs three things: the option, a non-null localVariantPackage, and an environment other than staging. I check localVariantPackage rather than only the surrounding info object, since the package is what the caller is going to open. A first download therefore still waits, because there is nothing to hand over in the meantime.

Staging is a deliberate exception. The workflow comment says that staging always downloads, and the point of that is probably to let testers see the newest content whatever the version numbers say. Serving the local package there would show them the old content on every call, including calls where the versions match. Keeping the wait on staging preserves that purpose even for callers that opt in.

The order of enqueuing and emitting matters. A collector may stop after the first value, for example through first(), and emit then does not return normally. If the package were emitted before the work was enqueued, such a caller would never trigger the update and could stay on the old version indefinitely. So I enqueue first and emit second. WorkManager owns the work from then on, so the end of this flow does not cancel it.

I emit straight to the caller's collector, as the up-to-date branch does, rather than through DownloadResultCollector. According to the header comment, that class replaces success with the package read back from storage. Reading storage while an update may be writing to it is an unnecessary risk when the resolved info is already at hand. One point still has to be checked for callers that opt in: if the local package lives in Downloads, the worker probably replaces audio files in place, so a caller that plays them for a long time should be sure it tolerates that.

An update that nobody waits for should not spend expedited quota, so the request calls setExpedited only when localPackageToUse is null. The cost is that a later waiting call can join this unfinished normal work through ExistingWorkPolicy.KEEP and may get a slower start than it would with its own expedited request. I accept that, because replacing running work would throw away a partial download. A failed background update is not reported, but KEEP only holds on to unfinished work, so the next call that still finds older versions enqueues a new attempt. The comments on KEEP and on the workflow describe a caller that always follows the work, and the comment on the request describes work that is always expedited when quota allows, so they have to change too.

Tests should pin down the opted-in case with an outdated package: exactly one SuccessResult carrying the resolved info, one enqueued non-expedited request, and a flow that completes while the work is still queued. A collector that takes only the first value should still leave the work enqueued. Further cases should confirm that the wait remains with the option off, without a local package, and on staging, and that the request is expedited in each of them.

@@ -2,7 +2,9 @@
  * Checks whether a variant's graph and audio need fetching; if so, hands the download to
  * WorkManager and streams its state as FetchResult values. invoke first reads the local package on
  * the IO dispatcher and compares its versions with the variant metadata. It then either emits the
- * local package at once or enqueues unique, network-bound work. The WorkInfo stream is mapped to
+ * local package at once or enqueues unique, network-bound work. A caller that sets
+ * useLocalWhileUpdating gets an outdated local package right after that and the work is left to run
+ * on its own, except on staging. In all other cases the WorkInfo stream is mapped to
  * loading, error or success results and passed through DownloadResultCollector. That collector
  * replaces success with the package read back from storage and turns errors into success when a
  * local package exists.
@@ -44,7 +46,16 @@
     private val exercise: Exercise,
     private val variantId: String,
     private val workerDeps: MaybeDownloadExerciseFlow,
-    private val sessionId: String
+    private val sessionId: String,
+    /**
+     * Lets the caller use an outdated local package without waiting for its update.
+     *
+     * When true and a local package exists, invoke emits that package as soon as the update is
+     * enqueued and then completes. The update keeps running in WorkManager, but its progress and
+     * any failure are not reported to the caller. Without a local package, and always on the
+     * staging environment, the download is followed to its end as usual.
+     */
+    private val useLocalWhileUpdating: Boolean = false
 ) {
 
     /**
@@ -57,7 +68,10 @@
      *    - Outside Downloads, refresh graph and audio together
      *    - Always download on the staging environment
      * 3. If download needed:
-     *    - Schedule a WorkManager task and follow its progress
+     *    - Schedule a WorkManager task
+     *    - With useLocalWhileUpdating, return an existing local package immediately and leave the
+     *      task running, except on the staging environment
+     *    - Otherwise follow the progress of the task
      *    - Enrich result with complete package details
      * 4. If download not needed:
      *    - Return existing local package immediately
@@ -110,6 +124,13 @@
             Timber.d("Exercise package for $variantId is up to date, skipping download.")
             collector.emit(SuccessResult(exerciseVariantPackageInfo))
             return
+        }
+
+        // From here on a download is needed. This is the outdated package to hand out in the
+        // meantime, or null when the caller has to wait for the download. Staging always waits, so
+        // that its forced download is what the caller gets to see.
+        val localPackageToUse = exerciseVariantPackageInfo.takeIf {
+            useLocalWhileUpdating && localVariantPackage != null && !shouldDownloadGraphForStaging
         }
 
         val workManager = workerDeps.workManager
@@ -146,11 +167,16 @@
             "PARAM_DOWNLOAD_AUDIO" to (shouldDownloadAudio || shouldDownloadGraphForStaging)
         )
 
-        // Runs expedited when quota allows and as normal work otherwise, with no delay, once a
-        // network is connected.
+        // Runs with no delay once a network is connected. Work that the caller waits for is
+        // expedited when quota allows and normal otherwise. An update behind a local package that
+        // is handed out below is always normal work, so it spends no expedited quota.
         val request = OneTimeWorkRequestBuilder<DownloadExercisePackageWorker>()
             .setInputData(data)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                if (localPackageToUse == null) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
             .setInitialDelay(0L, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints(requiredNetworkType = NetworkType.CONNECTED)
@@ -158,13 +184,22 @@
             .build()
 
         // KEEP makes a repeat call join unfinished work of the same name instead of enqueuing
-        // another. This call then follows that shared work.
+        // another. Unless the local package is handed out below, this call then follows that
+        // shared work.
         val uniqueWorkName = ExerciseServiceFactory.downloadWorkerTag(exerciseId, variantId)
         workManager.beginUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.KEEP,
             request
         ).enqueue()
+
+        if (localPackageToUse != null) {
+            // Emitted only after enqueuing, because the collector may stop at the first value and
+            // the update must be scheduled even then.
+            Timber.d("Using local exercise package for $variantId while its update is pending.")
+            collector.emit(SuccessResult(localPackageToUse))
+            return
+        }
 
         workManager
             .getWorkInfosForUniqueWorkFlow(uniqueWorkName)
